The VPX depacketizer tolerates a fixed 30 late packets for its whole life. The tally never goes down, so a long-running stream with occasional reordering eventually passes the limit, and from then on every sequence gap is treated as loss at once, however clean the link has become. It should be possible to choose, per depacketizer, how many late packets are tolerated, and optionally to have the tally cleared after a chosen number of consecutive in-order packets. Negative values should be refused. Without any configuration, behaviour must stay exactly as it is today.

The decision I care about sits near the start of the gap handling in checkSeq. When the new sequence number is not exactly one past lastSeq, and some packet has been seen before, the first question asked is whether lateCount is above 30. If it is, waitForEnd goes to true straight away, before any look at what kind of gap this is. The field's own comment says the same: packets at or behind lastSeq are counted, the count only grows here, and above 30 every gap forces a wait for a frame end.

As a guard against a badly reordering link that is reasonable, but it measures the wrong thing over time. Thirty-one late packets within a second and thirty-one spread over a week lead to the same state, and nothing in this class leads back out of it. A stream that stays up long enough is likely to get there on ordinary network jitter, and after that each small gap is handled in the harshest way. The literal 30 is also out of reach for anyone who knows their link behaves differently.

So there are two separate needs: choosing the threshold, and letting the count recover. I want both as settings on the instance. The threshold becomes a lateLimit field that starts at 30, and the recovery becomes a lateResetRun field that starts at 0, meaning off. With those starting values the comparison gives the same answer as the literal does, and the count is never cleared, so an unconfigured depacketizer keeps its present results.

For recovery I considered a time window, for instance forgetting late packets older than a minute. That needs either a clock read for each packet or reliance on the RTP timecode, and neither describes link quality as directly as the sequence numbers already at hand. Decrementing the count by one for each good packet is another possibility, but it would make the limit almost unreachable on a busy stream. A run of consecutive in-order packets is easy to explain and easy to test, and it only needs one more counter, inOrderCount.

The run has to mean what it says. Any packet that enters the gap branch sets inOrderCount back to 0 first, whether it is late, repeated or ahead of its turn. At the end of checkSeq the method can also be reached by a packet that came through the gap branch and was still accepted, so I cannot simply count everything that gets to the final return. I count only when seqDelta is 1. A packet that jumps forward therefore breaks the run even if it is let through.

Packets that arrive while the code is waiting for a frame end are dropped before any sequence comparison, as the comment at the top of checkSeq says. They neither add to the run nor break it. I think that is right: they have not been checked, so they are no evidence either way. The practical effect is that recovery takes somewhat longer than the raw number of packets suggests, which errs on the careful side.

Take lastSeq 1000, lateCount 31 and an incoming sequence number of 1002. The difference is 2, so the gap branch is entered, and today 31 is above 30, so waitForEnd becomes true. With the defaults the new comparison is 31 against a lateLimit of 30 and the outcome is the same. With the limit set to 100 the comparison fails, and the packet goes on to the finer handling in the else branch, as it would have done while the count was still low.

Now take the recovery set to 500, with lateCount 31, inOrderCount 499, lastSeq 1000 and an incoming 1001. The difference is 1, so the gap branch is skipped and the method returns true, today and afterwards alike. The difference is that the packet now completes the run: lateCount goes to 0 and inOrderCount starts over. If 1003 then arrives against a lastSeq of 1001, it meets a count of 0 and not 31, so it is no longer written off at once. Today the count would still be 31 at that point.

The counting itself goes into a small private helper next to checkSeq. It returns early when recovery is off or when lateCount is already 0, so a healthy stream pays for one or two comparisons per packet and inOrderCount does not climb for no purpose. That also means the run always starts after the most recent gap. All of this assumes that lastSeq is advanced for each accepted packet, which probably happens in the subclasses, since the sequence check already depends on it.

Both settings refuse negative values with an IllegalArgumentException. A limit of 0 is meaningful: the first late packet puts the count above it. A negative limit would condemn every gap before any packet had been late, which is surely a mistake. A negative run length has no sensible meaning when 0 already says off. Changing the run length also clears inOrderCount, so a half-finished run measured against the old value does not carry over. I see no need for locking; the comments ask for the values to be set before packets arrive.

I prefer setters to extra constructor parameters. The constructor describes what the codec is, namely its version and sample prefix, and subclasses pass those through. How tolerant to be is a matter of deployment, and it should be adjustable without every subclass growing new constructors. The fields are protected like the other sequence state, so a subclass can also read them. The field comment on lateCount would become false as it stands, so it has to mention the limit and the reset, and the class comment deserves a sentence as well.

Tests should pin the defaults first: with lateCount at 30 a gap is not condemned at once, and at 31 it is. Next comes a raised limit with the same counts. For recovery, a run one short of the chosen length must leave lateCount alone, the next in-order packet must clear it, and a gap in the middle must make the run start again. A forward jump that is accepted must not count towards the run. Finally, 0 must be accepted by both settings and -1 refused, with the earlier value still in place afterwards.

@@ -4,7 +4,9 @@
  * openPacket starts a frame packet, and checkSeq guards it: checkSeq compares the inherited seq
  * and timecode with lastSeq and the open packet to accept the packet, drop a late one, or throw
  * away a partial frame after loss. Both share workingPacket, lastSeq, waitForEnd, waitForKey and
- * lateCount. Availability of codec config is latched the first time the track reports it.
+ * lateCount. How many late packets are tolerated, and whether a run of in-order packets clears
+ * their count, can be set per instance. Availability of codec config is latched the first time
+ * the track reports it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -41,10 +43,23 @@
 	protected boolean waitForKey = false;
 	protected boolean isCodecConfig = false;
 	/**
-	 * Counts packets whose sequence number is at or behind lastSeq; it only grows here, and once
-	 * above 30 every gap forces a wait for a frame end.
+	 * Counts packets whose sequence number is at or behind lastSeq; once above lateLimit every gap
+	 * forces a wait for a frame end. It goes back to 0 only through lateResetRun.
 	 */
 	protected int lateCount = 0;
+	/**
+	 * Highest lateCount at which a gap is still examined before it is treated as loss.
+	 */
+	protected int lateLimit = 30;
+	/**
+	 * Number of consecutive in-order packets that clears lateCount; 0 means it is never cleared.
+	 */
+	protected int lateResetRun = 0;
+	/**
+	 * In-order packets accepted since the last gap; only kept while lateResetRun is set and
+	 * lateCount is above 0.
+	 */
+	protected int inOrderCount = 0;
 	protected boolean isExtractCodecConfig = true;
 	protected final int codec = 8;
 	protected final int codecVersion;
@@ -57,6 +72,30 @@
 		super();
 		this.codecVersion = codecVersion;
 		this.samplePrefix = samplePrefix;
+	}
+
+	/**
+	 * Sets how many late packets are tolerated before every gap is treated as loss at once. With 0
+	 * a single late packet is enough. Meant to be called before packets arrive.
+	 */
+	public void setLateLimit(int lateLimit) {
+		if (lateLimit < 0) {
+			throw new IllegalArgumentException("lateLimit must not be negative: " + lateLimit);
+		}
+		this.lateLimit = lateLimit;
+	}
+
+	/**
+	 * Sets how many consecutive in-order packets clear the count of late packets; 0 keeps the count
+	 * for the life of this depacketizer. Meant to be called before packets arrive.
+	 */
+	public void setLateResetRun(int lateResetRun) {
+		if (lateResetRun < 0) {
+			throw new IllegalArgumentException("lateResetRun must not be negative: " + lateResetRun);
+		}
+		this.lateResetRun = lateResetRun;
+		// A run measured against the old length does not carry over.
+		inOrderCount = 0;
 	}
 
 	@Override
@@ -150,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Adds one packet to the in-order run and clears lateCount when the run is long enough.
+	 */
+	private void countInOrder() {
+		// Nothing to clear, or clearing is switched off.
+		if (lateResetRun == 0 || lateCount == 0) {
+			return;
+		}
+		inOrderCount++;
+		if (inOrderCount >= lateResetRun) {
+			lateCount = 0;
+			inOrderCount = 0;
+		}
+	}
+
 	// Checks RTP sequence continuity; returns false when the current packet has to be dropped.
 	protected boolean checkSeq(RTPTrack rtpTrack, boolean isEndOfFrame) {
 		// While waiting, every packet is dropped; the one that ends a frame resets lastSeq and
@@ -169,9 +223,11 @@
 
 		// Falls through to true when seqDelta is 1 or no packet has been seen yet.
 		if ((seqDelta != 1) && (lastSeq != -1L)) {
-
-			// After more than 30 late packets, any gap is treated as loss at once.
-			if (lateCount > 30) {
+			// Any late, repeated or early packet breaks the in-order run.
+			inOrderCount = 0;
+
+			// After more than lateLimit late packets, any gap is treated as loss at once.
+			if (lateCount > lateLimit) {
 				waitForEnd = true;
 				if (debugLog) {
 					int prefixKey = LiveStreamRecorderBase$1.startsWith();
@@ -305,6 +361,11 @@
 			}
 		}
 
+		// A packet accepted after a forward gap also gets here, but is not part of a run.
+		if (seqDelta == 1L) {
+			countInOrder();
+		}
+
 		return true;
 	}
 
